Report files that begin with a byte order mark cannot be parsed today. Every file is decoded as UTF-8, and that decoding keeps a leading UTF-8 mark as a character in front of the root element. It also turns a UTF-16 file into garbage. Such reports end up marked as MalformedReport, and none of their fields or raw content reach the extension.

Reports written by tools that emit a UTF-8 or UTF-16 byte order mark should parse like any other report. The stored raw report should not carry the mark. Files without a mark should behave exactly as they do now.

The filter opens the report file with a FileInputStream inside an InputStreamReader, using the constant CHARSET, which is "UTF8". That reader goes into a StoreReaderDecorator, and then through a BufferedReader into the StAX factory. The parser therefore never sees bytes, only characters that have already been decoded as UTF-8, whatever the file actually contains. The decorator's getContent value later becomes raw_report, so the same decoded characters are also what gets stored.

The Java UTF-8 decoder does not discard a byte order mark. A file starting with EF BB BF comes out of the InputStreamReader as U+FEFF followed by the real document. An XML parser fed from a Reader has already been given characters, so it cannot treat that mark as an encoding signature. It sees a non-whitespace character before the XML declaration or the root element. StAX implementations generally reject that as content in the prolog, which probably explains why such files fail. That XMLStreamException lands in the inner catch, the status becomes MalformedReport, and because the merge happens only after the loop finishes, nothing from the file reaches getExtension.

UTF-16 files with a mark fare worse. A little-endian file starts FF FE 3C 00 for "<". Decoded as UTF-8, the FF and FE bytes become replacement characters, and every ASCII character is followed by a NUL. The parser fails at once, with the same MalformedReport result. Both cases are legitimate report files that the filter rejects only because of how it chooses the decoding.

I want the decoding chosen from the first bytes of the file before the decorator is built. A UTF-8 mark should be consumed, so the reader starts at the first real character. A UTF-16 mark, in either byte order, should select the UTF-16 decoder. The JDK's UTF-16 charset reads the mark to pick the byte order and does not pass it on as a character, so the reset stream can go to that decoder unchanged. Without a mark, the file keeps being read with CHARSET, exactly as now. That keeps every currently working report on its current path.

The code itself suggests a few alternatives. One is to hand createXMLStreamReader the raw InputStream and let the parser detect the encoding itself. That would bypass StoreReaderDecorator, which wraps a reader and is where raw_report comes from, so the raw content would be lost or would need a second read of the file. Another is to strip a leading U+FEFF from store.getContent after parsing. That fixes the stored text but not the parse failure, which happens earlier. A pushback reader that drops one leading U+FEFF would handle the UTF-8 case but still decode UTF-16 files as UTF-8. Picking the charset from the bytes covers all three cases and leaves the decorator and parser setup alone.

I will put the probing in a private helper next to execute, so the try-with-resources header stays a single expression. The helper wraps the FileInputStream in a BufferedInputStream, marks it with a limit of three bytes, and reads three bytes. If they are EF BB BF, it returns a UTF-8 InputStreamReader on the stream as it stands, with the mark consumed. Otherwise it resets. If the first two bytes are FE FF or FF FE, it returns a reader using StandardCharsets.UTF_16. In every other case it returns a reader using CHARSET. The return type stays InputStreamReader, because that is what the decorator is constructed with today and I do not want to depend on it accepting a wider type.

Resource handling needs care. The try-with-resources only owns the decorator once the helper has returned. If reading the first bytes throws, or the InputStreamReader constructor throws for the named charset, the stream the helper opened would leak. So the helper catches IOException and RuntimeException, closes the stream and rethrows. It declares IOException, which the inner catch in execute already handles. A failure to open or probe the file therefore still ends as MalformedReport, which keeps the comment in that catch accurate.

Consider a file with bytes EF BB BF followed by "<report><id>7</id></report>". At present the parser receives U+FEFF then "<report>", rejects it, the status becomes MalformedReport and the extension gains nothing. With the helper, the parser receives "<report>" directly, the units see the keys /report and /report/id as before, and raw_report holds "<report><id>7</id></report>" without the mark. The status is not touched.

Now a UTF-16LE file, FF FE 3C 00 72 00 and so on. At present it is decoded as two replacement characters, "<", NUL, "r", NUL and so on, and it fails to parse. With the helper, the probe sees FF FE, resets, and decodes as UTF-16. The byte-order mark selects little-endian, and the parser sees the document as written. A file starting with "<?xml" has no mark, so the probe resets and CHARSET is used, exactly as now.

Short and empty files work. read returns -1 once the data runs out, none of the comparisons match unless the file is a bare two-byte UTF-16 mark, and reset goes back to the start within the mark limit. An empty file then reaches the parser through the CHARSET reader as before and fails the same way. A one- or two-byte file behaves the same, except that a bare UTF-16 mark goes through the UTF-16 reader and fails there as an empty document. UTF-32LE begins FF FE 00 00, so it would be taken as UTF-16. It failed before and still fails, and supporting it is out of scope. Files in UTF-16 without a mark are still read as UTF-8; the task covers only marked files.

Besides the helper, the change touches a few other places. The imports need BufferedInputStream, IOException, InputStream and StandardCharsets. The CHARSET javadoc should say it is the fallback when no mark is present, and the probe length sits beside it as a named constant. The file header comment says the file is streamed with StAX and should mention that the decoding follows a leading mark. The comment above the try-with-resources should say that the helper opens the file. The rest of that comment, about closing the decorator and the file stream on every exit, stays true, since the decorator still wraps the reader that owns the stream.

For tests, I would write temporary files and run execute against a category whose Report has retrieve fields. A UTF-8 file with a mark, a UTF-16LE file and a UTF-16BE file with marks should all leave the status unchanged. Each should produce the same unit results as the plain UTF-8 version, and a raw_report that does not start with U+FEFF. A plain UTF-8 file without a mark should give the same extension as today, and an empty file should still end as MalformedReport.

The scope of the fix is small. Every report that parsed before still takes the CHARSET path with identical bytes. The only reports that behave differently are those starting with a byte order mark, which previously always failed.

@@ -1,7 +1,9 @@
 /*
  * Parses a report's XML file into a map of extracted fields and merges that map into the report's
  * extension map, using the configuration for the report's category. The category's Report lists
- * retrieve-field ids. Each id is resolved to a ReportUnit. The file is then streamed with StAX,
+ * retrieve-field ids. Each id is resolved to a ReportUnit. The file is decoded according to a
+ * leading byte order mark (UTF-8 or UTF-16), or with the default report character set when it has
+ * none, and the mark itself is never passed on. The decoded file is then streamed with StAX,
  * and every parser event goes to every unit along with the current element path, so the units fill
  * one shared result map. Failures are recorded on the report's status instead of being thrown, and
  * the same report object is returned. init must run before execute, because it supplies the
@@ -14,10 +16,14 @@
 import com.pelsavio.pixiebob.dataimport.logProcessor.unit.ReportUnit;
 import com.pelsavio.pixiebob.source.report.JsonReportSource;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +43,16 @@
 @Component("reportRetrieveFilter")
 public class ReportRetrieveFilter implements LogFilter<JsonReportSource> {
     /**
-     * The default report character set.
+     * The default report character set, used when the report file does not start with a byte
+     * order mark.
      */
     private static final String CHARSET = "UTF8";
+
+    /**
+     * The number of leading bytes inspected for a byte order mark; the longest supported mark,
+     * the UTF-8 one, is three bytes.
+     */
+    private static final int BOM_PROBE_LENGTH = 3;
 
     /**
      * Use log4j to record the log information
@@ -96,9 +109,11 @@
                         if (file.isFile()) {
                             // try-with-resources closes the decorator and the file stream on every
                             // exit; the decorator is kept in a variable because its getContent
-                            // value is stored as raw_report once parsing ends.
+                            // value is stored as raw_report once parsing ends. openReportReader
+                            // picks the decoding from a leading byte order mark and skips the
+                            // mark, so neither the parser nor raw_report sees it.
                             try (StoreReaderDecorator store
-                                         = new StoreReaderDecorator(new InputStreamReader(new FileInputStream(file), CHARSET));) {
+                                         = new StoreReaderDecorator(openReportReader(file));) {
                                 Map<String, Object> result = new HashMap<>();
                                 XMLInputFactory inputFactory = XMLInputFactory.newInstance();
                                 // With DTD support and external entities turned off, the parser
@@ -178,4 +193,44 @@
         return report;
     }
 
+    /**
+     * Open the report file for reading, choosing the decoding from a leading byte order mark.
+     * A UTF-8 mark is consumed so that neither the parser nor the stored raw report sees it, a
+     * UTF-16 mark selects the UTF-16 decoder (which consumes the mark and follows its byte order),
+     * and a file without a mark is read with the default report character set.
+     *
+     * @param file The report file.
+     * @return A reader positioned at the first character of the report content.
+     * @throws IOException If the file cannot be opened or read, or the character set is unknown.
+     */
+    private InputStreamReader openReportReader(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+
+        try {
+            in.mark(BOM_PROBE_LENGTH);
+            int first = in.read();
+            int second = in.read();
+            int third = in.read();
+
+            if (first == 0xEF && second == 0xBB && third == 0xBF) {
+                // The UTF-8 decoder does not drop a byte order mark by itself, so the three bytes
+                // stay consumed.
+                return new InputStreamReader(in, StandardCharsets.UTF_8);
+            }
+
+            in.reset();
+
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                // The UTF-16 decoder reads the mark to pick the byte order and does not emit it.
+                return new InputStreamReader(in, StandardCharsets.UTF_16);
+            }
+
+            return new InputStreamReader(in, CHARSET);
+        } catch (IOException | RuntimeException ex) {
+            // The caller only owns the stream once a reader is returned.
+            in.close();
+            throw ex;
+        }
+    }
+
 }
